Once a sprite container has been dropped successfully, it should be finished with, but it still reacts to input. A second drop while it glides to its target, or after it has arrived, can advance the row again, and a later touch can put the normal look back over the one taken from the target. Each container should count once and then ignore touches and drops.

The only condition in onDrop is getState() == 1. Nothing there records that a drop has already been accepted, and nothing in the method changes the state. If the container is dropped again while the state still reads 1, the whole sequence runs again: a second tweenTo to the target, a second setAttachment and a second advanceRow. The glide lasts TWEEN_DURATION, and mIsSelected only turns true in the callback, so for that whole time the object has no sign that it is taken. onTouch has the same gap and goes on playing the click and calling applyNormalAttachment whatever has happened before.

Two examples show the effect. Take a container in state 1 that is dropped, then grabbed and dropped again before the glide ends. Today each drop starts its own tween, and if both complete, advanceRow is called twice for one choice. With the new lines the second onDrop returns at once, so one tween runs and advanceRow is called once. Next, take a container that has finished and receives onTouch with type 1. Today it plays click_3 and calls applyNormalAttachment, which probably replaces the attachment just taken from mTarget. With the new lines nothing happens.

The obvious alternative is to test mIsSelected, but that leaves the glide itself open, which is when a repeated drop is most likely. Setting mIsSelected earlier would close it, but isSelected would then report true while the container is still moving, and the comment in the callback says it must not. So I keep that flag as it is and add a separate private one, mIsDropped, set as soon as a drop is accepted and before the tween starts. disableUpdating and disableIdle may also hold back input in the world, which still has to be checked, but the container should not depend on that for its own single use.

Order matters in onTouch. The release that causes the drop enters with the flag still false, so it plays its click, applies the normal attachment and reaches super.onTouch, which is probably where onDrop gets called. Only later touches are swallowed. If the parent turns out to deliver the drop before that release, the guard would eat the release, so this has to be confirmed against DragAndDropEntityContainer. A drop in any other state returns before the flag is set, so a missed attempt leaves the container free to be tried again. The flag never needs clearing here, because the world creates a new container for each grid cell when it fills its entities array.

A test should drop twice in state 1 and expect a single advanceRow, both with the second drop during the glide and with it after completion. It should also check that isSelected stays false until the tween completes, that a type 1 touch after completion leaves the target's attachment in place, and that a drop in another state followed by one in state 1 still selects the container.

@@ -24,6 +24,9 @@
 
     private SpriteEntity mTarget;
 
+    /** True from the moment a drop is accepted, so already while the container is gliding. */
+    private boolean mIsDropped;
+
     private boolean mIsSelected;
 
     /**
@@ -42,6 +45,11 @@
 
     @Override
     public void onTouch(int type, float x, float y) {
+        // An accepted drop is final: no click, no normal attachment and no new drag after it.
+        if (mIsDropped) {
+            return;
+        }
+
         if (type == 1) {
             mWorld.playSound("click_3");
             applyNormalAttachment();
@@ -52,25 +60,29 @@
 
     @Override
     public void onDrop(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-        // Any other state ignores the drop, since super.onDrop is never called.
-        if (getState() == 1) {
-            mWorld.disableUpdating();
-            mWorld.disableIdle();
-            // Top-left corner that centres this container on the target. A target centred at (400,
-            // 300) with a 120 by 80 container gives (340, 260).
-            float x = mTarget.getCenterX() - getWidth() / 2;
-            float y = mTarget.getCenterY() - getHeight() / 2;
-            this.tweenTo(new Vector2(x, y), TWEEN_DURATION, new TweenCallback() {
-                @Override
-                public void onEvent(int arg0, BaseTween<?> arg1) {
-                    // Runs only after the 0.5 s tween completes, so isSelected stays false while
-                    // the container is moving.
-                    setAttachment(mTarget.getAttachment());
-                    mIsSelected = true;
-                    mWorld.advanceRow();
-                }
-            });
+        // Any other state ignores the drop, since super.onDrop is never called. A repeated drop is
+        // ignored too, so that one container advances the row only once.
+        if (mIsDropped || getState() != 1) {
+            return;
         }
+
+        mIsDropped = true;
+        mWorld.disableUpdating();
+        mWorld.disableIdle();
+        // Top-left corner that centres this container on the target. A target centred at (400,
+        // 300) with a 120 by 80 container gives (340, 260).
+        float x = mTarget.getCenterX() - getWidth() / 2;
+        float y = mTarget.getCenterY() - getHeight() / 2;
+        this.tweenTo(new Vector2(x, y), TWEEN_DURATION, new TweenCallback() {
+            @Override
+            public void onEvent(int arg0, BaseTween<?> arg1) {
+                // Runs only after the 0.5 s tween completes, so isSelected stays false while
+                // the container is moving.
+                setAttachment(mTarget.getAttachment());
+                mIsSelected = true;
+                mWorld.advanceRow();
+            }
+        });
     }
 
     public SpriteEntity updateEntity() {
